The host example always joins "example-room" as "host-user" with "example-token", creates board "7", draws with a fixed red pen and blue shapes, and adds exactly the pages "intro" and "notes". Trying it against another room, token, page set or style means editing the source. It should accept those values from the Maven command line as system properties and keep today's values when nothing is given. A malformed value should stop the run with a message naming the property, before the SDK is touched. The header comment should say what can be set.

Today every input to the host flow is a literal inside `run()`. The room id, user id and token are the three strings handed to `manager.joinRoom`, and the board id "7" is the last argument to `room.createWhiteBoard`. The pen size 4, pen colour `Color.RED`, shape size 6 and shape colour `Color.BLUE` go straight into the `board.set...` calls. The pages are built inline with `Arrays.asList(PageInfo.create("intro", null, null), PageInfo.create("notes", null, null))`. The header comment gives a single fixed command, `mvn -B test -Dtest=HostAppExample`, so the only way to see how the SDK reacts to other inputs is to change the code and rebuild.

That is a real gap for an example whose whole job is to show the host's side of the flow. Someone with a real token, or someone checking how `onPageCountChanged` and `onPageIndexChanged` report three pages rather than two, has nothing to turn without editing the file. The runner line already uses `-D`, so JVM system properties are the natural knob. Surefire probably forwards command-line user properties into the forked test JVM. Robolectric's sandbox shares the JVM's `System` properties, so `System.getProperty` inside the test should see them. That still has to be checked on a real run, but it is the ordinary way these tests take parameters.

I keep this to what the file already drives. The values become options, and the calls stay the same ones made today with the same argument shapes. I don't make the leading `1280` in `createWhiteBoard` configurable. Nothing around it says what that number means, and naming an option after a guess would mislead. I also leave the `1` and `true` passed to `createPages` alone, for the same reason. The options are `example.room`, `example.user`, `example.token`, `example.boardId`, `example.pages`, `example.penSize`, `example.penColor`, `example.shapeSize` and `example.shapeColor`. Users type these names, so the header comment lists each one with its default, plus one sample command.

All options are read in one block at the very top of `run()`, before the activity is built and before `WhiteBoardRoomManager.create`. A bad value then fails before any SDK state exists. If parsing happened halfway through, the manager could already have joined a room when the run died, and `WhiteBoardRoomManager.destroy()` at the end would never run. Reading first also lets the run print one `settings:` line so the output says what was used. That line leaves out the token on purpose, because printing a credential someone passed on the command line is the wrong habit for an example to teach.

The string lookup is one helper, `option(key, def)`. It returns the trimmed property, or `def` when the property is missing or blank. A blank value counts as unset because `-Dexample.room=` with nothing after it is far more likely a slip than a wish to join a room with an empty id. Trimming also forgives stray spaces from shell quoting.

The numeric options go through `intOption`, which uses `Integer.parseInt`. On `NumberFormatException` it throws `IllegalArgumentException` with the property name and the offending text, keeping the original exception as the cause. I don't range-check the sizes. Whether a pen size of 0 or −3 is acceptable is for the SDK to decide, and an example that quietly clamps it would hide exactly the behaviour someone may be trying to see.

Colours go through `colorOption`, which uses `Color.parseColor` from the `android.graphics.Color` class the file already imports. That accepts `#RRGGBB`, `#AARRGGBB` and the named colours Android knows, such as "green". Under Robolectric that method is probably the real framework code. When it throws `IllegalArgumentException` for an unknown colour, I rethrow with the property name so the message says which option was wrong. The defaults are still the `Color.RED` and `Color.BLUE` constants passed as `int` values, not parsed strings, so an unset run hands `setPenColor` and `setShapeColor` exactly the values it does now.

Pages come from a comma-separated list through `parsePages`. Each name is trimmed and blanks are skipped, then each becomes `PageInfo.create(name, null, null)`, the same call shape used today. If nothing survives, for example with `example.pages=,,`, it throws `IllegalArgumentException`. Calling `createPages` with an empty list would say nothing useful about the SDK and would make the page-count output confusing. The default string "intro,notes" yields the same two pages in the same order as the inline `Arrays.asList` does now.

That removes the only use of `java.util.Arrays`, so its import goes. `parsePages` builds the list with `java.util.ArrayList`, which needs a new import in the same spot. `List` and `Consumer` are still used.

One naming trap needs care. The `getAllPageInfo` call further down declares a lambda parameter `(List<PageInfo> pages)`. Java forbids a lambda parameter from shadowing a local variable of the enclosing method, so the local holding the parsed pages can't be called `pages`. I call it `newPages`. Inside `parsePages` the name `pages` is fine because it is a separate method.

The comments near the changed calls need updating. The one above `createWhiteBoard` says "7" is the expected id. It should say the id comes from `boardId`, which is "7" unless `example.boardId` overrides it. The comment above `createPages` should say the pages come from `example.pages`, while keeping what it says about the third argument and the event handler. The class javadoc gets a sentence saying the inputs are read from `-Dexample.*` properties before the flow starts. The comments about `idle()`, the null `keep` and the lambda's type parameter stay true and stay as they are.

With no properties set, the run gives the same calls as today. `joinRoom("example-room", "host-user", "example-token", null, ...)`, `createWhiteBoard(1280, null, null, "7")`, pen 4 in red, shapes 6 in blue, then pages intro and notes at `1, true`. The only new output is `settings: room=example-room, user=host-user, board=7, pages=2` at the start.

With `-Dexample.pages=" agenda , ,summary" -Dexample.penColor=#00AA00`, the present code still creates intro and notes with a red pen. The new code creates agenda and summary, with the blank middle entry skipped, and sets the pen to `Color.parseColor("#00AA00")`. The settings line then ends in `pages=2`. With `-Dexample.penSize=thick`, the run stops at once with "example.penSize must be a whole number, got: thick", before any activity or manager exists.

To test this, run once with no properties and compare the printed steps with today's output, apart from the one settings line. Then run with a three-page list and check the page-count callback reports the larger count. Finally pass a malformed number and a malformed colour and confirm each fails with its property name in the message.

@@ -2,6 +2,13 @@
  * Example: the host app's part. It puts the whiteboard in an activity's layout, joins a room,
  * creates a board, sets pen and shape styles, adds pages and prints what comes back.
  * Run it with: mvn -B test -Dtest=HostAppExample
+ * Any of these system properties may be added to that command to try other values; an unset or
+ * blank one keeps the default shown in brackets:
+ *   example.room (example-room), example.user (host-user), example.token (example-token),
+ *   example.boardId (7), example.pages (intro,notes), example.penSize (4),
+ *   example.penColor (red), example.shapeSize (6), example.shapeColor (blue)
+ * For example: mvn -B test -Dtest=HostAppExample -Dexample.pages=agenda,notes,summary
+ * Colours take any form Color.parseColor accepts, such as #00AA00 or a name like green.
  */
 package com.ss.video.byteboard.example;
 
@@ -21,7 +28,7 @@
 import com.ss.video.byteboard.model.page.PageInfo;
 
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,7 +40,9 @@
 /**
  * Prints each step of the host flow to standard output instead of asserting anything. The fields
  * are filled in by callbacks, because the SDK hands back the manager, the room and the board
- * through OnResult and event handlers rather than as return values.
+ * through OnResult and event handlers rather than as return values. The room, user, token, board
+ * id, pages and pen and shape styles are read from -Dexample.* system properties before the flow
+ * starts, so a malformed value stops the run before the SDK is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -43,6 +52,20 @@
 
     @Test
     public void run() throws Exception {
+        // Values a caller can override with -Dexample.* system properties; see the header comment.
+        String roomId = option("example.room", "example-room");
+        String userId = option("example.user", "host-user");
+        String token = option("example.token", "example-token");
+        String boardId = option("example.boardId", "7");
+        List<PageInfo> newPages = parsePages(option("example.pages", "intro,notes"));
+        int penSize = intOption("example.penSize", 4);
+        int penColor = colorOption("example.penColor", Color.RED);
+        int shapeSize = intOption("example.shapeSize", 6);
+        int shapeColor = colorOption("example.shapeColor", Color.BLUE);
+        // The token is left out on purpose.
+        System.out.println("settings: room=" + roomId + ", user=" + userId + ", board=" + boardId
+                + ", pages=" + newPages.size());
+
         // A started activity gives the FrameLayout a real context and a window to live in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout layout = new FrameLayout(activity);
@@ -64,14 +87,14 @@
         };
         // Null board info joins without a default board supplied by the caller; room is set only
         // inside the result callback.
-        manager.joinRoom("example-room", "host-user", "example-token", null, roomEvents,
+        manager.joinRoom(roomId, userId, token, null, roomEvents,
                 printed("room", joined -> room = joined));
         idle();
         System.out.println("room id: " + room.getRoomID());
 
-        // "7" is the id the new board is expected to take; board is set by onCreateWhiteBoard once
-        // idle() runs.
-        room.createWhiteBoard(1280, null, null, "7");
+        // boardId ("7" unless example.boardId says otherwise) is the id the new board is expected
+        // to take; board is set by onCreateWhiteBoard once idle() runs.
+        room.createWhiteBoard(1280, null, null, boardId);
         idle();
         // The handler can only be set after idle(), since board is null until the room reports the
         // created board.
@@ -86,13 +109,13 @@
                 System.out.println("page index changed: " + currentIndex);
             }
         });
-        board.setPenSize(4);
-        board.setPenColor(Color.RED);
-        board.setShapeSize(6);
-        board.setShapeColor(Color.BLUE);
-        // Passes true as the third argument; the handler above prints any page count or index
-        // change that results.
-        board.createPages(Arrays.asList(PageInfo.create("intro", null, null), PageInfo.create("notes", null, null)), 1, true);
+        board.setPenSize(penSize);
+        board.setPenColor(penColor);
+        board.setShapeSize(shapeSize);
+        board.setShapeColor(shapeColor);
+        // The pages come from example.pages. Passes true as the third argument; the handler above
+        // prints any page count or index change that results.
+        board.createPages(newPages, 1, true);
         idle();
         // These getters only queue their answers, so nothing prints until the idle() below; a null
         // keep means the value is printed and nothing else.
@@ -137,4 +160,60 @@
             }
         };
     }
+
+    /**
+     * Returns the trimmed system property named key, or def when it is unset or blank.
+     */
+    private static String option(String key, String def) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? def : value.trim();
+    }
+
+    /**
+     * Reads key as a whole number, or returns def when it is unset or blank.
+     */
+    private static int intOption(String key, int def) {
+        String value = option(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, got: " + value, e);
+        }
+    }
+
+    /**
+     * Reads key as a colour in any form Color.parseColor accepts, or returns def when it is unset
+     * or blank.
+     */
+    private static int colorOption(String key, int def) {
+        String value = option(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + " is not a colour Color.parseColor understands, got: " + value, e);
+        }
+    }
+
+    /**
+     * Turns a comma-separated list of page names into pages, skipping blank entries; at least one
+     * name must remain.
+     */
+    private static List<PageInfo> parsePages(String names) {
+        List<PageInfo> pages = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                pages.add(PageInfo.create(name.trim(), null, null));
+            }
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("example.pages must name at least one page, got: " + names);
+        }
+        return pages;
+    }
 }
